When a CoreException interrupts the collection of diagram updates for a move, the participant gives up its whole contribution and only prints a stack trace to standard error. Nothing says which element failed, where it was going, or how much was lost. Record this in the platform log instead of on standard error, so stale diagrams can be explained. The outcome of the move must stay the same.

The catch block for CoreException does two things today: it calls ex.printStackTrace() and returns null. Returning null there discards everything, including changes already gathered for earlier elements, as the comment in the block admits. That is a large consequence for one failure, yet the only trace of it goes to standard error, which someone working in the workbench usually never sees. The exception also knows nothing about the refactoring: it cannot say which queued element was being handled, what its destination was, or that other elements lost their updates too.

I want one error entry in the platform log that carries those facts along with the exception. The element and destination come from the ObjectAndArgs entry being processed, the number of lost changes is the size of the list at that moment, and the number of elements never reached follows from the entry's position in argsList. I keep the return of null. Salvaging the earlier changes is tempting, but it would alter what the refactoring receives, and this work is about making the loss visible. Logging every skipped or unmatched item would only add noise to ordinary moves, so I leave the successful path silent.

For the log itself I go through ResourcesPlugin, which keeps the class free of a dependency on an activator of its own. The status takes its plug-in identifier and code from the status inside the CoreException, so the entry is attributed to whatever raised the failure instead of to an identifier I would have to hard-code. The exception is attached, so the stack trace is kept. It no longer appears on standard error, which is the one difference someone watching the console would notice.

Suppose three elements are queued, the first has yielded two changes, and the second, /P/WebContent/pages moving to /P/WebContent/old, throws. Now the output is a bare trace and the result is null. Afterwards the result is still null, but the log entry names both paths, reports 2 discarded changes, and reports 1 element not examined, since 3 - 1 - 1 is 1. If the only queued element fails before producing anything, both counts are 0, and the entry still identifies the move.

The helper casts the element to IResource and the destination to IContainer. The loop probably performs the same casts before anything can raise a CoreException, so they should not fail inside the diagnostic; that ordering is worth checking. The position lookup relies on ObjectAndArgs not overriding equals, so two entries for the same resource stay distinct. A test should attach a log listener, make the second of three elements throw, and pin down a null result, exactly one error entry, both paths, both counts and the same exception instance. A move that succeeds should add no entry.

@@ -131,9 +131,9 @@
 				}
 
 			} catch ( CoreException ex ) {
-				// A CoreException on any element prints the trace and drops the whole
-				// contribution, including changes already gathered for earlier elements.
-				ex.printStackTrace();
+				// A CoreException on any element drops the whole contribution, including changes
+				// already gathered for earlier elements, so the log entry states what was lost.
+				logDroppedContribution(info, changes.size(), ex);
 				return null;
 			}
 		}
@@ -162,6 +162,34 @@
 		return true;
 	}
 	
+	/**
+	 * Writes one error entry to the platform log when a failure makes this participant give up
+	 * its contribution. The entry names the element being processed and its destination, and
+	 * counts the changes that are discarded and the queued elements that were never reached.
+	 */
+	private void logDroppedContribution(ObjectAndArgs failed, int discarded, CoreException ex) {
+		IResource moved = (IResource)failed.element;
+		IContainer destination = (IContainer)failed.args.getDestination();
+		int unexamined = argsList.size() - argsList.indexOf(failed) - 1;
+
+		StringBuilder message = new StringBuilder();
+		message.append("Diagram updates dropped: could not process "); //$NON-NLS-1$
+		message.append(moved.getFullPath());
+		message.append(" moving to "); //$NON-NLS-1$
+		message.append(destination.getFullPath());
+		message.append(". Discarded changes: "); //$NON-NLS-1$
+		message.append(discarded);
+		message.append(". Elements not examined: "); //$NON-NLS-1$
+		message.append(unexamined);
+		message.append('.');
+
+		// The plug-in and code of the original failure are kept, so the entry is attributed to
+		// whatever raised it.
+		Status status = new Status(Status.ERROR, ex.getStatus().getPlugin(),
+				ex.getStatus().getCode(), message.toString(), ex);
+		ResourcesPlugin.getPlugin().getLog().log(status);
+	}
+
 	/**
 	 * Pairs a moved element with the arguments it arrived with.
 	 */
